The device keeps one sealed epoch key per household binding, but there is no way to remove one. Once an epoch is retired or a household is left, its record file and its Android Keystore wrapping key stay on the device for good, and a damaged record can only be overwritten through recovery. The store needs an operation that deletes a binding's stored key. It should remove the record and the wrapping key it names, tolerate a damaged record, and report whether anything was there. Afterwards, loading should ask for a first import again.

Today the store only grows. load reads a slot, and importVerified and recoverVerified write one. Nothing removes a record file from the directory or a wrapping key from the Keystore. Every epoch the device has ever held therefore keeps a 96-byte file under the no-backup directory and an Android Keystore AES key under the package's alias prefix. For a household the user has left, or an epoch that rotation has superseded, that is key material the app no longer wants on the device. Callers have no way to get rid of it.

The store itself is the only place that can do this properly. The file name is a SHA-256 over the binding's "slot" AAD, and the alias is the prefix plus the key id stored inside the record. A caller outside this class cannot work out which file or which alias belongs to a binding. So the new operation goes here, under the same static LOCK that load and the import and recover paths take. That keeps a delete from interleaving with a check-then-write on the same slot.

Order matters. The record names the alias, so if the wrapping key goes first and deleting the file then fails, the slot holds a record that points at a missing key. That reads as RECOVERY_REQUIRED and can never be opened again. If the file goes first and deleting the key then fails, the binding reads as KEY_REQUIRED, which is exactly the intended end state. The only cost is an orphaned Keystore entry. So I delete the record first and check that neither the base file nor its ".bak" backup remains. Only after that do I delete the wrapping key, best effort. That mirrors the existing cleanup in write, which also swallows a failed deleteEntry. If the record is still there after AtomicFile.delete, the call fails with STORAGE_FAILED and leaves the key alone, so an intact record keeps decrypting.

To learn the alias I need the key id from the record, but I do not need to decrypt anything. read already has the two steps I want, tangled with the decryption: reading exactly RECORD_SIZE bytes with the missing-versus-damaged distinction, and checking MAGIC and the 32-character lowercase hex id. I pull both out into static helpers, one returning the raw record bytes and one returning the validated key id. read then calls them in the same order with the same failures. The wipe of the record in read's finally still covers everything after the raw read, as it did before. The "base or .bak exists" test also moves into a small helper, because the new operation reuses it to confirm the deletion took.

A damaged slot needs care. If the raw read says KEY_REQUIRED, neither the base file nor the backup exists. The operation returns false and touches nothing. If it says RECOVERY_REQUIRED, for a short file, an overlong file, an unopenable file, a wrong magic or a malformed id, the file is still deleted. There is just no trustworthy alias to remove, so the key id stays null and the Keystore is left alone. Deleting an alias parsed from a record that failed validation would risk removing something unrelated. Leaving a possibly orphaned key is the safer choice. The raw bytes are wiped right after the id is taken from them, whether or not the id was valid.

I considered making the operation decrypt the record before deleting it, so it only removes records that really belong to the binding. That buys nothing. The file name is already derived from the binding, so whatever sits in that slot is that binding's record. Requiring a successful decrypt would also make a damaged slot impossible to clear, which defeats half the purpose. I also considered also deleting the old alias in recoverVerified when it overwrites a damaged record. That is a separate change with its own questions about when the old id can be trusted, so I leave it alone.

The return value is a boolean: true when a record existed and is now gone, false when the slot was already empty. Callers such as a household-leave flow can then treat a repeat call as harmless and still tell whether anything was removed. Failures stay inside the existing Code set. STORAGE_FAILED is reused for a record that will not go away, so no user-facing message changes and StartupFailure's branching on KEY_REQUIRED is unaffected.

Take a healthy binding that load currently opens to its 32-byte key. After the new call it returns true. The slot file and its alias are gone, and load on the same binding throws Failure with KEY_REQUIRED. A second call returns false. importVerified with the same key then takes the KEY_REQUIRED branch in verified and writes a fresh record under a new random UUID alias, exactly as on a device that never held the key.

Take a slot that holds a 95-byte file. Under the present code load throws RECOVERY_REQUIRED and importVerified rethrows it, so only recoverVerified can move forward. With the new operation the raw read fails with RECOVERY_REQUIRED. The file is deleted, no Keystore call is made, and the result is true. The slot now reads KEY_REQUIRED, so a plain import works again.

In write, the finally block's try/catch around store.deleteEntry becomes a call to the shared best-effort helper. The condition around it, keyMayExist && !recordMayExist && store != null, stays as it is, so write's cleanup behaves exactly as before. In the new operation, loading the Keystore itself can throw. That call sits inside its own catch, so a Keystore that cannot be loaded still leaves the record deleted and the call successful.

The class comment mentions the lock and the write protocol, so it has to say that the new path shares the lock and deletes the record before the wrapping key. The comment in read about bytes 4 to 35 moves with the key-id check into the helper's doc. The comment about the base file or backup moves with the missing-file branch into the raw-read helper.

E2eeKeySource is implemented here but defined elsewhere, and its callers only load. I do not touch the interface. The new method is package-private on this class, next to importVerified and recoverVerified, which is where E2eeSession and E2eeMaintenance already reach the store.

A test should pin down several things. A healthy slot is removed and then loads as KEY_REQUIRED. A second call returns false. A truncated file and a file with a bad magic are both removed without any Keystore deletion. An import after removal succeeds and writes a record that loads back the same key. A record whose file cannot be deleted yields STORAGE_FAILED and still loads. The existing write and read tests should pass unchanged, since the refactored read performs the same checks in the same order.

@@ -1,11 +1,12 @@
 /*
  * Keeps 32-byte household epoch keys on the device, each sealed with AES-GCM under its own Android
  * Keystore key, in one file per binding. The file is named from a SHA-256 of the binding. load and
- * the import and recover paths share one static lock, so a check-then-write on a slot file cannot
- * interleave with another read or write. Storing first proves the key opens with the phrase and
- * context, then reads any existing record: an equal key returns, a different one fails with
+ * the import, recover and forget paths share one static lock, so a check-then-write on a slot file
+ * cannot interleave with another read or write. Storing first proves the key opens with the phrase
+ * and context, then reads any existing record: an equal key returns, a different one fails with
  * KEY_CONFLICT, and an absent one leads to write. write creates the wrapping key, commits the
- * record, rereads it to verify, and deletes the wrapping key if nothing was committed.
+ * record, rereads it to verify, and deletes the wrapping key if nothing was committed. forget
+ * deletes a binding's record and then, best effort, the wrapping key that record names.
  */
 package de.brirolio.app;
 
@@ -67,6 +68,15 @@
     }
   }
 
+  /**
+   * A record counts as present when its base file or the AtomicFile backup exists, even if it
+   * cannot be opened.
+   */
+  private static boolean recordExists(AtomicFile file) {
+    File base = file.getBaseFile();
+    return base.exists() || new File(base + ".bak").exists();
+  }
+
   @Override
   public byte[] load(Binding binding) throws Failure {
     synchronized (LOCK) {
@@ -74,11 +84,13 @@
     }
   }
 
-  private byte[] read(Binding binding) throws Failure {
-    AtomicFile file = file(binding);
-    byte[] record;
+  /**
+   * Reads exactly one record's bytes. A short or overlong file, or one that exists but cannot be
+   * opened, fails with RECOVERY_REQUIRED; only when no record exists at all is it KEY_REQUIRED.
+   */
+  private static byte[] rawRecord(AtomicFile file) throws Failure {
+    byte[] record = new byte[RECORD_SIZE];
     try (InputStream input = file.openRead()) {
-      record = new byte[RECORD_SIZE];
       int count = 0;
       // The stream may return fewer bytes than asked, so reading loops until 96 bytes are in or
       // the stream ends.
@@ -95,25 +107,35 @@
         throw new Failure(Code.RECOVERY_REQUIRED);
       }
     } catch (FileNotFoundException missing) {
-      File base = file.getBaseFile();
       // If the base file or its backup is present, a record existed but could not be opened, so
       // recovery is asked for; only when neither exists is a first import required.
-      boolean recoverable = base.exists() || new File(base + ".bak").exists();
       throw new Failure(
-          recoverable ? Code.RECOVERY_REQUIRED : Code.KEY_REQUIRED);
+          recordExists(file) ? Code.RECOVERY_REQUIRED : Code.KEY_REQUIRED);
     } catch (IOException exception) {
       throw new Failure(Code.RECOVERY_REQUIRED);
     }
+    return record;
+  }
+
+  /**
+   * Bytes 4 to 35 hold the key id, which must follow the magic and match the lowercase hex form
+   * write produces from a UUID.
+   */
+  private static String recordKeyId(byte[] record) throws Failure {
+    if (!Arrays.equals(MAGIC, Arrays.copyOfRange(record, 0, MAGIC.length))) {
+      throw new Failure(Code.RECOVERY_REQUIRED);
+    }
+    String keyId = new String(record, MAGIC.length, 32, StandardCharsets.US_ASCII);
+    if (!keyId.matches("[0-9a-f]{32}")) {
+      throw new Failure(Code.RECOVERY_REQUIRED);
+    }
+    return keyId;
+  }
+
+  private byte[] read(Binding binding) throws Failure {
+    byte[] record = rawRecord(file(binding));
     try {
-      if (!Arrays.equals(MAGIC, Arrays.copyOfRange(record, 0, MAGIC.length))) {
-        throw new Failure(Code.RECOVERY_REQUIRED);
-      }
-      // Bytes 4 to 35 hold the key id, which must match the lowercase hex form write produces from
-      // a UUID.
-      String keyId = new String(record, MAGIC.length, 32, StandardCharsets.US_ASCII);
-      if (!keyId.matches("[0-9a-f]{32}")) {
-        throw new Failure(Code.RECOVERY_REQUIRED);
-      }
+      String keyId = recordKeyId(record);
       KeyStore store = keyStore();
       String alias = aliasPrefix + keyId;
       if (!store.containsAlias(alias)) {
@@ -166,6 +188,47 @@
   void recoverVerified(byte[] key, String phrase, E2eeCrypto.Context context)
       throws GeneralSecurityException {
     verified(key, phrase, context, true);
+  }
+
+  /**
+   * Removes the stored key for the binding, for example once an epoch is retired or the household
+   * is left. The record goes first, then the wrapping key it names, best effort. Returns false when
+   * no record existed. A damaged record is removed too; its wrapping key is deleted only when the
+   * record still carries a well-formed key id. Afterwards load reports KEY_REQUIRED and a later
+   * import writes afresh.
+   */
+  boolean forget(Binding binding) throws Failure {
+    synchronized (LOCK) {
+      AtomicFile file = file(binding);
+      String keyId = null;
+      try {
+        byte[] record = rawRecord(file);
+        try {
+          keyId = recordKeyId(record);
+        } finally {
+          Arrays.fill(record, (byte) 0);
+        }
+      } catch (Failure unreadable) {
+        if (unreadable.code == Code.KEY_REQUIRED) {
+          return false;
+        }
+        // A damaged record is still removed; only the wrapping key it named cannot be found.
+      }
+      file.delete();
+      // The slot must be empty before the wrapping key goes, so no record is left that names a
+      // deleted key.
+      if (recordExists(file)) {
+        throw new Failure(Code.STORAGE_FAILED);
+      }
+      if (keyId != null) {
+        try {
+          deleteWrappingKey(keyStore(), aliasPrefix + keyId);
+        } catch (Exception unavailable) {
+          // Best effort only; the record that named the key is already gone.
+        }
+      }
+      return true;
+    }
   }
 
   private void verified(
@@ -286,12 +349,17 @@
     } finally {
       // A wrapping key that no committed record refers to is removed again.
       if (keyMayExist && !recordMayExist && store != null) {
-        try {
-          store.deleteEntry(alias);
-        } catch (Exception cleanup) {
-          // Best effort only.
-        }
-      }
+        deleteWrappingKey(store, alias);
+      }
+    }
+  }
+
+  /** Deletes a wrapping key that no record refers to any more; failures are ignored. */
+  private static void deleteWrappingKey(KeyStore store, String alias) {
+    try {
+      store.deleteEntry(alias);
+    } catch (Exception cleanup) {
+      // Best effort only.
     }
   }
 
